The size and modification-date filters take a type code from 0 to 4, but the tests only check each code against a file that sits exactly on the bound. Only codes 0 and 4 get one check on the other side of it. A filter that swapped codes 1 and 3, or that always accepted code 2, would pass. The day boundary of the date filter and negative codes are not tested either. The tests should pin what every code does below, at and above the bound, including at midnight and for an empty file.

Today `filtreTaille` builds a 100-byte file and runs `FiltreTaille` with types 0 to 4 against a limit of exactly 100. It expects `{false, true, true, true, false}`. It then checks two single cases: type 0 accepts with limit 101 and type 4 accepts with limit 99. Last, it checks that type 5 rejects. `filtreModifDate` has the same shape for `FiltreModifDate`. It uses a file modified at 18:00 on 15 June 2020, the same equality vector for the bound `GestDate.getDate("15/06/2020")`, one check each for types 0 and 4 on the neighbouring days, and a rejection for type 7.

The weakness is that types 1, 2 and 3 are only ever seen at equality, where all three answer true. The tests cannot tell them apart. An implementation where type 1 meant "at least" and type 3 meant "at most" would pass every line as written. So would one where type 2 accepted everything, or where types 0 and 4 also accepted the side of the bound on which they are never checked. The file gives the codes no meaning beyond the equality vector and the two one-sided checks. Those checks say that type 0 keeps a file below the bound and type 4 keeps one above it. Together with the equality vector, the natural reading is below, at most, equal, at least, above. I state that meaning in the header comment so the new checks have something to stand against.

The fix is to test the full grid: every type against a bound below, equal to, and above the value. This gives three expected vectors. When the file is below the bound, types 0 and 1 accept and 2, 3, 4 refuse, so `DESSOUS` is `{true, true, false, false, false}`. When it equals the bound, `EGAL` is the existing `{false, true, true, true, false}`. When it is above, `DESSUS` is `{false, false, false, true, true}`. I keep these as three class constants so both filters share them and a reader sees the pattern once.

To run a grid row, I want a helper that returns the five answers as a `boolean[]` rather than asserting inside a loop. The reason is the failure message. Comparing `Arrays.toString` of the expected and obtained arrays with a context string shows the whole row at once, for example "[true, true, false, false, false]" against "[true, false, false, true, false]". A failure then shows at a glance which codes are swapped. The loop version stops at the first mismatched type. I could use `assertArrayEquals`, but its `boolean[]` overload only exists in recent JUnit 4 releases. The string comparison needs nothing beyond `java.util.Arrays`, which becomes the one new import.

I write two helpers, `selonTaille` and `selonDate`, instead of one generic helper over `Filter`. `FiltreTaille` is known to be a `Filter`, because it goes into the array given to `ComplexFilter`. For `FiltreModifDate` that is probably true as well, but nothing here relies on it, and two small loops keep the tests independent of that question. A third helper, `verifie`, wraps the string comparison.

For the size filter, the 100-byte file gives three rows. Limit 100 gives `EGAL`, as today. Limit 101 gives `DESSOUS`: with the current single check only type 0 is pinned, and now type 1 must also accept while 2, 3 and 4 must refuse. Limit 99 gives `DESSUS`: type 3 must accept alongside type 4. I replace the old equality loop with the equivalent `verifie` row. I keep the two explicit `assertTrue` lines for 101 and 99. The grid covers them too, but they read as the simplest statement of what codes 0 and 4 mean, and no check is dropped.

Unknown codes are only probed above the range, with 5 for size and 7 for dates. A filter that dispatches on the code with something like `type <= 2` could accept a negative code by accident. So I add -1 for both filters, and the comment now says the file is rejected whether the code is above the known ones or negative.

An empty file is the other edge worth pinning for size. With `fichier("vide", 0)`, a limit of 0 must give `EGAL` and a limit of 1 must give `DESSOUS`. That catches an implementation that treats a zero length as "unknown" or compares with an off-by-one. `fichier` already writes `new byte[taille]`, so a size of 0 needs no new support.

For the date filter, the grid works the same way with days. The file is modified on the 15th. Against the bound 16/06/2020 the file is before the bound, which gives `DESSOUS`. Against 14/06/2020 it is after, which gives `DESSUS`. Today only type 0 is checked for the 16th and only type 4 for the 14th. The existing comment says the comparison is made by day and not by exact time, and the 18:00 case supports that claim from one side only.

A day comparison really breaks at the edges of the day, so I move the modification time to 00:00:00 and 23:59:59 on the 15th and expect `EGAL` both times. Then I move it to 00:00:00 on the 16th and expect `DESSUS` against the bound of the 15th. Take 23:59:59 as an example. A filter that compared raw millisecond timestamps against local midnight would give `DESSUS` there, because the file is later than midnight of the 15th. A filter that truncates to the day gives `EGAL`, and the test now requires the latter. Some filesystems store modification times with two-second precision, so 23:59:59 may land at 23:59:58. That is still the same day, so the expectation holds. The old comment, that types 0 and 4 refuse the 18:00 file, stays true and stays in place.

I also want a check that does not depend on my reading of each code, only on how the codes relate. A new test, `typesDeTailleCoherents`, uses a 50-byte file and sweeps the limit from 47 to 53. For each limit it asserts four things: "at most" equals "below or equal", "at least" equals "equal or above", exactly one of below, equal and above holds, and type 2 is true only when the limit is 50. At limit 48 the file is above, so `r[4]` must be true and `r[0]` and `r[2]` false. That forces `r[1]` false and `r[3]` true. At limit 50 only `r[2]` among the three exclusive codes holds. The sweep covers several values on each side, not just one step away, which catches a filter that treats "near" the bound specially.

The count in that test sums three ternaries and compares with the int 1, which resolves to the `long` overload of `assertEquals`. The boolean comparisons autobox the same way the existing `assertEquals("type " + type, ...)` lines already do. Each assertion carries "limite" plus the value, so a failure names the limit that broke.

Nothing outside the test class changes. `fichier`, the `tmp` rule and the existing test methods keep their names. The header gains one sentence about the type codes, because the grid now rests on that meaning and the comment already explains the boolean argument of the name filters in the same way.

@@ -1,7 +1,8 @@
 /*
  * These tests run each filter on tiny temporary files and on the date helpers. For the name and
  * extension filters, a first argument of true keeps the files that match and false keeps those
- * that do not.
+ * that do not. For the size and date filters, the type codes 0 to 4 keep the files that are
+ * below, at most, equal to, at least and above the bound.
  */
 package filtre;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -25,10 +27,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Expected answers of types 0 to 4 when the file is below, equal to or above the bound.
+    private static final boolean[] DESSOUS = {true, true, false, false, false};
+    private static final boolean[] EGAL = {false, true, true, true, false};
+    private static final boolean[] DESSUS = {false, false, false, true, true};
+
     private File fichier(String nom, int taille) throws Exception {
         File f = tmp.newFile(nom);
         Files.write(f.toPath(), new byte[taille]);
         return f;
+    }
+
+    private boolean[] selonTaille(File f, int limite) {
+        boolean[] r = new boolean[5];
+        for (int type = 0; type < 5; type++) {
+            r[type] = new FiltreTaille(type, limite).filter(f);
+        }
+        return r;
+    }
+
+    private boolean[] selonDate(File f, Date jour) {
+        boolean[] r = new boolean[5];
+        for (int type = 0; type < 5; type++) {
+            r[type] = new FiltreModifDate(type, jour).filter(f);
+        }
+        return r;
+    }
+
+    private void verifie(String contexte, boolean[] attendu, boolean[] obtenu) {
+        assertEquals(contexte, Arrays.toString(attendu), Arrays.toString(obtenu));
     }
 
     @Test
@@ -73,14 +100,18 @@
     @Test
     public void filtreTaille() throws Exception {
         File f = fichier("cent", 100);
-        boolean[] attendu = {false, true, true, true, false};
-        for (int type = 0; type < 5; type++) {
-            assertEquals("type " + type, attendu[type], new FiltreTaille(type, 100).filter(f));
-        }
+        verifie("limite 100", EGAL, selonTaille(f, 100));
+        verifie("limite 101", DESSOUS, selonTaille(f, 101));
+        verifie("limite 99", DESSUS, selonTaille(f, 99));
         assertTrue(new FiltreTaille(0, 101).filter(f));
         assertTrue(new FiltreTaille(4, 99).filter(f));
-        // An unknown type code rejects the file.
+        // An unknown type code rejects the file, whether above the known codes or negative.
         assertFalse(new FiltreTaille(5, 100).filter(f));
+        assertFalse(new FiltreTaille(-1, 100).filter(f));
+        // An empty file is compared like any other: equal to a bound of 0, below a bound of 1.
+        File vide = fichier("vide", 0);
+        verifie("vide, limite 0", EGAL, selonTaille(vide, 0));
+        verifie("vide, limite 1", DESSOUS, selonTaille(vide, 1));
     }
 
     @Test
@@ -102,13 +133,22 @@
         // still refuse it, so the comparison is made by day, not by exact time.
         f.setLastModified(new Date(120, 5, 15, 18, 0).getTime());
         Date jour = GestDate.getDate("15/06/2020");
-        boolean[] memeJour = {false, true, true, true, false};
-        for (int type = 0; type < 5; type++) {
-            assertEquals("type " + type, memeJour[type], new FiltreModifDate(type, jour).filter(f));
-        }
+        verifie("18:00", EGAL, selonDate(f, jour));
+        verifie("borne 16/06", DESSOUS, selonDate(f, GestDate.getDate("16/06/2020")));
+        verifie("borne 14/06", DESSUS, selonDate(f, GestDate.getDate("14/06/2020")));
         assertTrue(new FiltreModifDate(0, GestDate.getDate("16/06/2020")).filter(f));
         assertTrue(new FiltreModifDate(4, GestDate.getDate("14/06/2020")).filter(f));
         assertFalse(new FiltreModifDate(7, jour).filter(f));
+        assertFalse(new FiltreModifDate(-1, jour).filter(f));
+
+        // The first and last second of the day still count as that day, and midnight of the
+        // next day no longer does.
+        f.setLastModified(new Date(120, 5, 15, 0, 0, 0).getTime());
+        verifie("00:00:00", EGAL, selonDate(f, jour));
+        f.setLastModified(new Date(120, 5, 15, 23, 59, 59).getTime());
+        verifie("23:59:59", EGAL, selonDate(f, jour));
+        f.setLastModified(new Date(120, 5, 16, 0, 0, 0).getTime());
+        verifie("minuit suivant", DESSUS, selonDate(f, jour));
     }
 
     @Test
@@ -126,4 +166,19 @@
         // With no filters at all, every file is accepted.
         assertTrue(new ComplexFilter(new Filter[0]).filter(txt));
     }
+
+    @Test
+    public void typesDeTailleCoherents() throws Exception {
+        File f = fichier("cinquante", 50);
+        // Around the size, "at most" is "below or equal", "at least" is "equal or above", and
+        // exactly one of below, equal and above holds.
+        for (int limite = 47; limite <= 53; limite++) {
+            boolean[] r = selonTaille(f, limite);
+            String ctx = "limite " + limite;
+            assertEquals(ctx, r[0] || r[2], r[1]);
+            assertEquals(ctx, r[2] || r[4], r[3]);
+            assertEquals(ctx, 1, (r[0] ? 1 : 0) + (r[2] ? 1 : 0) + (r[4] ? 1 : 0));
+            assertEquals(ctx, limite == 50, r[2]);
+        }
+    }
 }
